Feed items that group several things (new photos, photo tags, new friends) arrive as an object with a list of entries and, beside it, a total. We keep the entries and lose the total, so when the server sends only part of the group the app cannot tell, let alone show "and 7 more". Please keep the total for photos, photo tags and friends on the parsed item, and let callers ask how many are left out of each list. A missing or too small total should count as the number of entries sent. Existing lists stay as they are.

Three kinds of feed content reach the parser in the same shape: photos, photo_tags and friends are each a nested object, and the parser takes only its items array. For photos and photo_tags the array goes to Json.list and the rest of the object is dropped. For friends a new list is made and filled in a loop over items. Nothing in these branches looks at count, so once parse returns, the total is gone and no caller can recover it.

That matters because a grouped item is a summary. The server probably sends a handful of entries and puts the real size of the group in count. With only the list in hand, a complete group of five photos and the first five of a dozen look identical. The class already has comment_count, like_count and reposts_count as plain long fields, and reposts_count is both displayed by an adapter and written to the database, so totals for the grouped lists fit the way this item is used.

I add photos_count, photo_tags_count and friends_count as public longs, in the same naming style. I considered replacing each list with a small holder of entries plus total, but the lists are public and already iterated elsewhere: DataHelper loops over photo_tags and friends directly. Changing their type would break that code for no gain, while extra fields leave it alone.

The raw count is not quite safe to store as it comes. If it is absent, optLong gives 0, and a total of 0 beside a list of two friends is nonsense. So a private helper takes the nested object and returns the larger of count and the length of items, treating a missing array as length 0. I measure the JSON array, not the parsed list, because that avoids depending on what Json.list returns when it is handed null. One helper for all three branches also keeps them from drifting apart.

What a screen wants is usually the remainder, not the total, so I also add morePhotos, morePhotoTags and moreFriends. Each subtracts the current size of its list from its total, with a floor of 0 and a null list counted as empty. The null case is ordinary: an item without a photos object has a null photos field and a total of 0, and the answer should simply be 0. Having callers do the subtraction themselves would mean repeating that check at every use.

Take a photos object with a count of 12 and five items. Today the item ends up with the list built from those five entries and no trace of the 12. With the change photos is built by the same call, photos_count is 12, and morePhotos gives 7, assuming Json.list yields one Photo per entry, as it probably does. Now take a friends object with two items and no count. Today friends holds two ids, and it still does; friends_count becomes 2 and moreFriends gives 0, so nothing claims there are further friends.

The odd case is a friends object that has a count of 3 but no items. The present loop condition leaves friends empty but non-null, and I keep that, since DataHelper checks friends for null before walking it. The total becomes 3 and moreFriends returns 3, which is truthful: three friends, none of them named. A count smaller than the array, say 1 beside four entries, is raised to 4, so the remainder can never go negative through a bad total.

There is a limit to state openly. The totals exist only on an item that has come through parse. An item built any other way, for instance from saved rows, has 0 in all three fields unless someone sets them, and the three methods then answer 0 even if its lists are filled. That is the harmless direction: the app says nothing about further entries instead of inventing some. Saving the totals would need new columns, which is a storage decision of its own, so I leave it out and record the limit in the class comment.

A test should pin the cases where the two numbers disagree: count above the number of items, count missing, count below it, and items missing altogether. It should also check an item with none of the three objects, where the photos, photo_tags and friends fields stay null, the totals are 0 and the three methods return 0 without throwing. Finally it should assert that the contents and order of friends are the same with and without a count, because the total must only add information and never alter the list it describes.

@@ -10,12 +10,17 @@
 /**
  * A feed item. comments_json keeps comments.list as the server sent it. copy_owner_id, copy_post_id,
  * copy_text and comment_id are filled by the app.
+ * <p>
+ * photos, photo_tags and friends may hold only part of a group. photos_count, photo_tags_count and
+ * friends_count keep the size of the whole group; they are set by parse only and are 0 on an item
+ * that was built in another way.
  */
 public class NewsItem {
     public String type, text, copy_text, copyright_link, copyright_name, comments_json;
     public String ad_data, ad_data_impression, ads_title, age_restriction, track_code;
     public long source_id, post_id, from_id, date, signer_id, comment_count, like_count, reposts_count;
     public long copy_owner_id, copy_post_id, comment_id;
+    public long photos_count, photo_tags_count, friends_count;
     public boolean comment_can_post, user_like, user_reposted;
     public Integer views, ads_id1, ads_id2;
     public ArrayList<Attachment> attachments;
@@ -59,13 +64,18 @@
             n.copyright_link = x.optString("link", null);
             n.copyright_name = x.optString("name", null);
         }
-        if ((x = o.optJSONObject("photos")) != null)
+        if ((x = o.optJSONObject("photos")) != null) {
             n.photos = Json.list(x.optJSONArray("items"), Photo::parse);
-        if ((x = o.optJSONObject("photo_tags")) != null)
+            n.photos_count = total(x);
+        }
+        if ((x = o.optJSONObject("photo_tags")) != null) {
             n.photo_tags = Json.list(x.optJSONArray("items"), Photo::parse);
+            n.photo_tags_count = total(x);
+        }
         // friends is non-null exactly when the friends object exists, even if items is missing,
         // and each entry is a user id read as a string.
         if ((x = o.optJSONObject("friends")) != null) {
+            n.friends_count = total(x);
             n.friends = new ArrayList<>();
             JSONArray items = x.optJSONArray("items");
             // items may be absent; the null check in the loop condition then leaves the list
@@ -85,4 +95,34 @@
         n.copy_history = Json.list(o.optJSONArray("copy_history"), WallMessage::parse);
         return n;
     }
+
+    /** How many photos of the group are not in photos. */
+    public long morePhotos() {
+        return more(photos_count, photos);
+    }
+
+    /** How many tagged photos of the group are not in photo_tags. */
+    public long morePhotoTags() {
+        return more(photo_tags_count, photo_tags);
+    }
+
+    /** How many new friends of the group are not in friends. */
+    public long moreFriends() {
+        return more(friends_count, friends);
+    }
+
+    // The size of a group sent as count and items. A count that is missing or too small is raised
+    // to the number of entries that were sent.
+    private static long total(JSONObject group) {
+        JSONArray items = group.optJSONArray("items");
+        int sent = items == null ? 0 : items.length();
+        return Math.max(group.optLong("count"), sent);
+    }
+
+    // The total is 0 on items that did not come from parse, so the result is kept from going
+    // below 0.
+    private static long more(long total, List<?> list) {
+        int present = list == null ? 0 : list.size();
+        return Math.max(0, total - present);
+    }
 }
